Crop rendering only uses its stage models when a species has four or more of them. A species with two or three modelled stages gets its stage 0 model shrunk by age, and its other models are never loaded. A staged species whose block reaches an age beyond its last model would ask for a geo file that does not exist. The fix should work for any stage count. A species with a single model grows by scale as it does today. A species with two or more shows its growth through its models, and ages past the last one keep the last model.

Today the renderer decides between two ways of showing growth with one hard-coded number. In preRender, a species whose stagesModelled() is below 4 gets scaled by age: 35% at age 0, 65% at age 1, full size otherwise. In the model's getModelResource, a species whose stagesModelled() is 4 or more loads the geo file named after its age, and every other species loads stage 0. A comment in preRender warns that the two thresholds must match, or a crop ends up both staged and scaled, or neither.

The problem is that 4 is the only stage count the code really supports. A species that ships two or three stage models falls on the "below 4" side. It loads _stage0 forever and is shrunk like a species with a single model, so the extra models it declares are dead weight. The number of stages a species models is information the catalog already provides, and the renderer throws it away unless it happens to be exactly four or more.

The other side has a gap too. For a staged species the stage is the raw AGE value, and the comment says a staged species needs a file for each age the block reaches. Nothing ties that to stagesModelled(). If the crop block's AGE property goes past 3, or a species declares four stages but grows longer, getModelResource builds a path like _stage5.geo.json for a model that was never shipped. The block states are outside this class, so I can't rule that out here. The renderer should not depend on it.

I want one rule that covers any stage count. A species with one model, or one reporting zero, keeps today's behaviour: it always loads _stage0 and is scaled by age. A species with two or more modelled stages shows growth through models only. Age a takes stage min(a, N-1), so it never asks for a file past the last one it has, and it is never scaled.

I considered keeping the split at 4 and only adding the clamp, but that fixes the crash-shaped gap and leaves the wasted models. I also considered a hybrid: use the available stage models and scale the ages that have no model of their own. The existing scale table already reaches full size at age 2, though, and once a species models a second stage its later models should be the mature look, not a shrunken copy. Mixing the two also reintroduces the "both staged and scaled" case the current comment warns about. A clean split at "more than one model" is easier to reason about and to author assets for.

To stop the two methods from drifting apart again, the decision moves into small static helpers on the renderer. One, modelStage, gives the stage index for a species and age. One, scalesWithAge, says whether the species grows by scale. One, growthScale, gives the factor for an age. preRender calls scalesWithAge and growthScale and getModelResource calls modelStage, so the threshold lives in one place and the "must match" comment can say they share the rule. Model is a static nested class, so it can call the enclosing class's static helpers directly, with no extra wiring.

modelStage computes the last stage as Math.max(stagesModelled(), 1) - 1 and clamps the age into 0..last with Mth.clamp, which the file already imports Mth for. The max(…, 1) keeps a species reporting zero stages on _stage0, which is what it loads today. The clamp's lower bound also keeps a negative age from producing a negative stage index. The block should never produce one, but the clamp costs nothing.

The scale factors move from a nested ternary into a small float table holding 0.35f and 0.65f, and growthScale returns the table entry for ages inside it and 1f for anything else. That keeps the old mapping exactly: age 0 gives 0.35, age 1 gives 0.65, and every other value gives 1, including any negative value, which the old ternary also sent to 1f. The table is private; the helpers are package-private like glows, so a test in the same package can call them.

Take a species with stagesModelled() of 3. At age 0 the current code loads _stage0 and scales it to 0.35. At age 2 it loads _stage0 at full size, because 3 < 4 and age 2 falls to the 1f branch. Under the new rule, age 0 loads _stage0 at full size and age 2 loads _stage2 with no scale. The species' own models carry the growth. At age 3, if the block reaches it, the current code still loads _stage0 at full size, and the new code loads _stage2, the last one the species has.

Take a species with stagesModelled() of 4 at age 5, if the block ever got there. Today getModelResource asks for _stage5.geo.json. With the clamp it asks for _stage3.geo.json. For a species with a single model nothing changes. It loads _stage0 at every age and is scaled 0.35, 0.65, then 1, as before.

A caller-visible consequence: species with two or three declared stages now request their _stage1 and _stage2 geo files. That is correct only if stagesModelled() truly counts the files that ship. The new comment in getModelResource states that contract, a file for each stage below stagesModelled. The asset set probably already follows it, since the catalog reports the count, but it still has to be checked against the species entries. The rotation, the colour pick, the texture and animation paths, and the glow layer don't change. The isReRender early return stays where it is, so the scale is still applied once per frame.

The comments need mending wherever the old threshold is described. The class javadoc says crops are scaled "when their species has no modelled stages", which was never quite true and now should say "at most one". The preRender comment about the threshold of 4 and the getModelResource comments about four modelled stages and a file per age all become false, so they are rewritten to describe the shared rule and the cap at the last stage.

A test should pin down modelStage across stage counts. For 4 stages, ages 0 to 3 give 0 to 3 and age 5 gives 3. For 2 stages, ages 0, 1 and 3 give 0, 1, 1. For 1 or 0 stages every age gives 0. It should pin scalesWithAge as true for 0 and 1 and false for 2 and up. It should pin growthScale at 0.35, 0.65, 1 for ages 0, 1, 2, and 1 for age -1. Together these show the invariant the old comment asked humans to maintain: for every species and age, exactly one of "stage above zero is possible" and "scaled" holds.

@@ -30,7 +30,9 @@
 /**
  * GeckoLib renderer for planted crops — a model and animation per species, and a
  * colour variant picked from the crop's position. Only the grow — young crops scaled
- * by age when their species has no modelled stages — is a code transform.
+ * by age when their species has at most one modelled stage — is a code transform.
+ * Species with two or more modelled stages show their growth through the models alone,
+ * each age taking the latest stage the species has a model for.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class PlantCropRenderer extends GeoBlockRenderer<PlantCropBlockEntity> {
@@ -40,6 +42,12 @@
      * {@link AutoGlowingGeoLayer} already knows it. Looked up once per texture and cached.
      */
     private static final Map<ResourceLocation, Boolean> GLOWS = new HashMap<>();
+
+    /**
+     * Growth scale by age for species that have a single model: age 0 draws at 35%, age 1
+     * at 65%, and any age outside the table at full size.
+     */
+    private static final float[] GROWTH_SCALE = {0.35f, 0.65f};
 
     /**
      * The emissive layer runs only for textures that have a matching _glowmask file, so colour
@@ -72,6 +80,31 @@
                                 t.getPath().replace(".png", "_glowmask.png"))).isPresent());
     }
 
+    /**
+     * The model stage a crop of this species draws at the given age. Each age takes its own
+     * stage while the species has one modelled, and ages past the last modelled stage keep
+     * the last one, so a species with N stages only ever loads _stage0 to _stage(N-1).
+     * A species reporting no stages still loads _stage0.
+     */
+    static int modelStage(PlantCatalog.Species species, int age) {
+        int last = Math.max(species.stagesModelled(), 1) - 1;
+        return Mth.clamp(age, 0, last);
+    }
+
+    /**
+     * Whether the species shows its growth by scale rather than by model. Only species with
+     * a single model (or none reported) scale; any second stage means the models carry the
+     * growth, so a crop is never both staged and scaled.
+     */
+    static boolean scalesWithAge(PlantCatalog.Species species) {
+        return species.stagesModelled() <= 1;
+    }
+
+    /** The scale for a crop of the given age whose species grows by scale. */
+    static float growthScale(int age) {
+        return age >= 0 && age < GROWTH_SCALE.length ? GROWTH_SCALE[age] : 1f;
+    }
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MurimFlora.CROP_ENTITY.get(),
@@ -94,11 +127,12 @@
         long seed = Mth.getSeed(crop.getBlockPos());
         // A quarter turn picked from the position, so neighbouring crops don't line up.
         pose.mulPose(Axis.YP.rotationDegrees((seed & 3L) * 90));
-        // Species without modelled stages show their growth by scale instead.
-        if (species.stagesModelled() < 4) {
-            // Age 0 draws at 35%, age 1 at 65% and any later age at full size. The threshold of 4
-            // must match getModelResource, or a crop would be both staged and scaled, or neither.
-            float s = age == 0 ? 0.35f : age == 1 ? 0.65f : 1f;
+        // Species with a single model show their growth by scale instead.
+        if (scalesWithAge(species)) {
+            // Age 0 draws at 35%, age 1 at 65% and any later age at full size. getModelResource
+            // picks the stage through the same rule, so a crop is staged or scaled, never both
+            // and never neither.
+            float s = growthScale(age);
             pose.scale(s, s, s);
         }
     }
@@ -112,12 +146,11 @@
         @Override
         public ResourceLocation getModelResource(PlantCropBlockEntity crop) {
             PlantCatalog.Species species = PlantCropBlock.species(crop.getBlockState());
-            // Species with four modelled stages take the model for their age; the rest
-            // share stage 0 (the scale in preRender shows the growth).
-            int stage = species.stagesModelled() >= 4
-                    ? crop.getBlockState().getValue(PlantCropBlock.AGE) : 0;
-            // A staged species needs a file for each age the block reaches, e.g.
-            // <id>_stage2.geo.json at age 2. Every other species always loads
+            // Staged species take the model for their age, capped at their last stage; species
+            // with a single model always share stage 0 (the scale in preRender shows the growth).
+            int stage = modelStage(species, crop.getBlockState().getValue(PlantCropBlock.AGE));
+            // A staged species needs a file for each stage below stagesModelled, e.g.
+            // <id>_stage2.geo.json for a species with three. Every other species always loads
             // <id>_stage0.geo.json.
             return asset("geo/block/plant/" + species.id() + "_stage" + stage + ".geo.json");
         }
